The cart checks on the fruit product list only ever click the first row. Nobody confirms that the basket icon on the other rows adds the product shown on that row, or that it still does once a sort has reordered the list. The helper that turns a row title into a product id also quietly treats any title it does not know as product 101, so a wrong row can still pass. The tests should cover every row and the sorted list, and an unexpected title should fail with a clear message instead of being mistaken for a fruit product.

The basket test clicks `imgBasket` on row 0, reads the id back with `fragmentProductId(0)`, and expects the cart DAO to report a count of exactly 1.0 for that id. That checks one row of a three-row list. If the adapter bound the click listener to the wrong position, for example always to the first item or to a stale item after a reorder, clicks on rows 1 and 2 would go wrong and nothing would catch it. The sort test shows the list does get reordered, so the row-to-product binding after a sort is worth pinning down.

The second weakness is in `fragmentProductId`. It returns 502 for "Potatoes", 102 for "Tomatoes", and 101 for anything else. Its own comment admits this only works while the list holds exactly those three products. If a row held a fourth product, an empty title, or a title the adapter never filled, the helper would report 101. The cart assertion would then look up product 101, and a test could pass or fail for the wrong reason. Since "Red apples" is the only other title these tests use (the sort test expects it at row 0 when the most expensive comes first), I can list all three titles and reject everything else.

For the helper I use a string switch with three cases. The default calls JUnit's `fail` with the row index and the title it found, and then returns -1 so the compiler accepts the method. `fail` throws, so -1 is never actually used. This needs `import static org.junit.Assert.fail;` next to the existing `assertEquals` import. I prefer `fail` over throwing an `AssertionError` by hand because the file already relies on JUnit's `Assert`. The mapping for the three known titles is unchanged: "Potatoes" gives 502, "Tomatoes" gives 102, and "Red apples" now maps to 101 explicitly instead of by default. The minus test reads row 0 through this helper, so it sees the same ids as before. The further-page test never calls the helper, so its copies of product 101 do not meet the strict check.

For the first new case I loop over positions 0 to 2. At each position I read the id before clicking, click that row's basket, and check two things. The count for that id must be exactly 1.0. The cart's `getAll().size()` must equal position + 1. The size check is what catches a click that lands on another row's product. If row 1 added product 101 again, the size would stay at 1 instead of reaching 2. I avoid asking the DAO for the count of a product that is not in the cart, because I don't know what `getCount` returns for a missing row. It probably returns null into a double and throws. The size of `getAll()` is already used this way in the minus test.

Here is an example. Take the unsorted list in whatever order the server sends. On the first pass, position 0, the helper returns one of 101, 102 or 502, the count for that id is 1.0 and the cart size is 1. After the third pass all three ids are counted once and the size is 3. Today only the first of those steps is checked.

The second new case sorts with `sortBy(2)` and waits until row 0 reads "Red apples", the same wait the sort test uses. It then clicks the basket on row 2. The sort test already asserts "Potatoes" at row 2, so `fragmentProductId(2)` must be 502. The count for 502 must be 1.0 and the cart must hold exactly one entry. Under the current binding a correct adapter gives 502 with a count of 1.0. An adapter that kept pre-sort positions would add some other product, and the size or count check would fail.

I also sharpen the sort test itself. It asserts row 0 and row 2 but leaves the middle open. There are three products, and the two ends are "Red apples" and "Potatoes", so the middle row must be "Tomatoes". Asserting `title(1)` closes that gap without assuming anything the existing checks don't already imply.

I add the sorted-basket case directly after the sort test because it shares the sort setup. I add the every-row case after the single-row basket test, since it extends that test. The existing tests keep all their assertions. The only behaviour that changes for them is that an unknown title now fails loudly instead of resolving to 101.

One edge case matters. Clicking a basket probably makes the adapter rebind the row to show the quantity controls. I read the id before each click so a rebind cannot change which title I map, and I look up the row fresh through `row(list, position)` on every pass. The sorted case reads the id after the click. That is safe because sorting finished before the click, and a basket click should not reorder the list. If it ever did, that would be a bug worth surfacing.

@@ -25,6 +25,7 @@
 import stubs.server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Product list of a group, reached from the categories tab: listing, sort sheet, add to cart. */
 public class ProductFragmentTest extends ShopTestBase {
@@ -75,9 +76,23 @@
         // at row 2.
         waitFor("most expensive first", () -> "Red apples".equals(title(0)));
         assertEquals("Potatoes", title(2));
+        // With both ends fixed, the remaining product of the three must sit in the middle.
+        assertEquals("Tomatoes", title(1));
         // After a choice is picked, the sort label shows that choice's text.
         assertEquals(main.getString(R.string.filterByPriceMax),
                 ((TextView) fragment.getView().findViewById(R.id.txtSort)).getText().toString());
+    }
+
+    @Test
+    public void basketAfterSortingAddsTheProductNowAtThatRow() {
+        sortBy(2);
+        waitFor("most expensive first", () -> "Red apples".equals(title(0)));
+        // After the sort the cheapest product sits at the last row, so its basket must add product
+        // 502 and nothing else.
+        row(list, 2).findViewById(R.id.imgBasket).performClick();
+        assertEquals(502, fragmentProductId(2));
+        assertEquals(1.0, AppDatabase.getInstance(app()).cartDao().getCount(502), 0);
+        assertEquals(1, AppDatabase.getInstance(app()).cartDao().getAll().size());
     }
 
     @Test
@@ -108,6 +123,18 @@
         assertEquals(1.0, AppDatabase.getInstance(app()).cartDao().getCount(id), 0);
     }
 
+    @Test
+    public void basketIconOnEachRowAddsThatRowsProductOnce() {
+        for (int position = 0; position < 3; position++) {
+            int id = fragmentProductId(position);
+            row(list, position).findViewById(R.id.imgBasket).performClick();
+            // Each row adds its own product with a quantity of one, and the cart grows by exactly
+            // one entry, so no click lands on another row's product.
+            assertEquals(1.0, AppDatabase.getInstance(app()).cartDao().getCount(id), 0);
+            assertEquals(position + 1, AppDatabase.getInstance(app()).cartDao().getAll().size());
+        }
+    }
+
     /** With the server gone, a load ends its spinner and says so. */
     @Test
     public void aFailedLoadShowsTheServerError() {
@@ -135,9 +162,19 @@
 
     private int fragmentProductId(int row) {
         String name = title(row);
-        // Maps a row title back to its product id. Any title other than the two named ones is
-        // taken as 101, which matches a list that holds only products 101, 102 and 502.
-        return name.equals("Potatoes") ? 502 : name.equals("Tomatoes") ? 102 : 101;
+        // Maps a row title back to its product id. Only the three fruit products are expected, so
+        // any other title fails the test instead of being taken for one of them.
+        switch (name) {
+            case "Red apples":
+                return 101;
+            case "Tomatoes":
+                return 102;
+            case "Potatoes":
+                return 502;
+            default:
+                fail("Unexpected product title at row " + row + ": " + name);
+                return -1;
+        }
     }
     @Test
     public void minusBackToZeroTakesTheProductOutOfTheCart() {
